The team list always shows teams in the order the league config gives them. Someone who follows one or two teams has to scroll to the same rows on every visit, and holding a finger on a row offers nothing special.

Let users keep chosen teams at the top of the list. A long press on a row should pin that team above the rest, and a long press on a pinned team should release it to its usual place. Pinned teams appear in the order they were pinned, a short message confirms each action, and the choice survives restarting the app. Tapping a row still opens the team.

The screen builds its rows in a single pass. populateViews retrieves the league teams config, wraps the node in a TeamData, walks it once, makes one TeamRow per Team, hands the rows to the adapter and invalidates the views. The order on screen is therefore exactly the order of the config, and nothing the user does feeds into it. The only list listener set there is the one for item clicks.

That is a weak fit for how such a list is used. Most people open it for the same one or two teams, and if those sit far down the config they scroll past everything else each time. The config serves all users, so it cannot carry a personal order. The preference has to live on the device, and this activity is the right place to apply it because it already decides the sequence of rows.

For the gesture I choose a long press. A tap is already taken by opening TeamActivity, and that must not change. A star button inside each row would be easier to discover, but it needs a new row layout and work in the row and adapter classes, which is more than this screen needs to gain the behaviour. AdapterView already offers a long click listener with the same arguments as the click listener, so the activity can implement it beside the one it has. The handler returns true, which tells the list that the press is consumed, so releasing the finger does not also open the team.

The team id is the natural key. onItemClick already reads it from the row's tag as a String and passes it to TeamActivity, so the long press can identify its team in the same way. I put that cast in one small helper, getTeamIdForRow, and both handlers use it. The warning that the tag must be a String then sits in one place. Position would be a poor key, because pinning itself changes positions and the config may be reordered later.

For storage I use a private preferences file with one entry per pinned team, the id mapped to an int rank. A single joined string would need a delimiter that no id ever contains, which I cannot promise. A string set would lose the order of pinning, and it depends on a newer platform level than this app may target. One int per id avoids both problems, and unpinning is simply removing the key.

The rank also decides how pinned teams sort among themselves. Leaving them in config order would be simpler, but then a user with two favourites could not choose which comes first. With ranks, the first team pinned stays first and later ones follow it. A new rank is one more than the highest rank held by any team in the league list, starting from NOT_PINNED, which is 0, so the first pin gets 1.

To reorder after a press I need the teams again, not just the rows. I could walk the TeamData a second time, but I would rather not depend on it being iterable more than once, so I copy its teams into a leagueTeams field in config order. showTeamsPinnedFirst splits that list into pinned and other teams, sorts the pinned ones by rank, and builds the rows from both. Unpinning needs no memory of where a team used to be, because the config order is never disturbed. The field is cleared before it is filled, so running populateViews again does not duplicate teams.

Take a config that lists ids "1", "2", "3", "4" in that order. Under the present lines the rows come out as 1, 2, 3, 4, and a long press on "3" cannot alter that, since no handler for it is registered. Under the new lines, with nothing pinned, every lookup returns 0, the pinned group is empty and the rows are still 1, 2, 3, 4. A long press on "3" stores rank 1 and the rows become 3, 1, 2, 4.

Pinning "4" next finds a highest rank of 1, stores 2, and gives 3, 4, 1, 2. A second long press on "3" removes its entry. Team "4" keeps rank 2 and stands alone in the pinned group, so the rows are 4, 1, 2, 3, with "3" back after "2" where the config puts it. Gaps in the ranks do no harm, because only their relative order matters.

A stored id may belong to a team that later leaves the config. Since I only look up ids of teams that are present, that entry has no effect on the list. If the team comes back, its old rank counts again, and it could by then equal a rank given out in the meantime. Collections.sort is stable, so two equal ranks fall back to config order. The comparison subtracts small positive ints, so overflow is not a concern.

The refresh uses the same pair of calls as the initial fill, setItems followed by invalidateViews. The number of rows never changes on a pin or unpin, only their order, so the list does not meet an unexpected count. After pinning I move the list to its first row, because the team has just left the spot under the user's finger and would otherwise seem to vanish. After unpinning I do not ask for any scroll, as jumping elsewhere in the list would be more confusing than helpful. Logos are matched to rows by the team id in the tag, as the class comment says, so a changed order should not put a logo on the wrong team. I still want to check on a device that the adapter binds logos again after the refresh.

The confirmation is a short toast, "Pinned to top" or "Unpinned". Without it an unpin might look like nothing happened if the team's usual place is nearby. I keep the text free of the team's name. I write the preference with commit, which works at every platform level. The file holds at most one small entry per team, so the write on the main thread is tiny, and the value is readable immediately afterwards when the list is rebuilt.

Callers need no attention. ScoresActivity starts this screen with a plain Intent, and nothing new is expected in it. The order a user sees without any pins is the config order, so the screen differs only for someone who has used the long press. The class comment does need a sentence on pinning, since it describes what the list shows and how a row responds.

A test should pin down the order: config order with no pins, pinned teams first in the order they were pinned, and a released team back in its config place. It should also cover a fresh instance reading the same preferences and showing the same order, and a stored id missing from the config leaving the list intact. On the gesture side, a long press must report itself as handled and must not start TeamActivity, while a tap on a row that has moved must still send that row's own team id.

@@ -4,14 +4,19 @@
  * with the Team as data and are applied to the row whose tag matches its id. In CFL builds whose
  * scores config is not standalone, the title is replaced by a two-button segmented control. The
  * right button marks this screen, and the left button swaps in ScoresActivity.
+ *
+ * A long press on a row pins its team to the top of the list, or unpins it. Pins are kept in
+ * shared preferences. Teams that are not pinned stay in config order.
  */
 package com.belravel.nba.mobile.schedule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belravel.common.android.activity.NavigationManager;
 import com.belravel.common.android.ui.Titlebar;
@@ -29,12 +34,23 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
-
-public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener
+import java.util.Collections;
+import java.util.Comparator;
+
+public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ImageCache.ImageCacheListener
 {
 
 	private ListView list;
 	private TeamListAdapter listAdapter;
+
+	/** Preferences file with one entry per pinned team: the team id mapped to its pin rank. */
+	private static final String PINNED_TEAMS_PREFS = "pinned_teams";
+
+	/** Rank of a team that is not pinned. Ranks of pinned teams start at 1. */
+	private static final int NOT_PINNED = 0;
+
+	// Every team in config order. The order on screen is worked out from this and the pins.
+	private final ArrayList<Team> leagueTeams = new ArrayList<Team>();
 
 	private View titlebarButtonLeft, titlebarButtonRight;
 
@@ -95,6 +111,7 @@
 		list = (ListView)findViewById(R.id.list);
 		listAdapter = new TeamListAdapter(this, mainHandler, this);
 		list.setAdapter(listAdapter);
+		list.setOnItemLongClickListener(this);
 		list.setOnItemClickListener(this);	
 		
 		// Teams are read from the config named by a string resource, and the whole list is filled
@@ -102,9 +119,50 @@
 		Node node = ConfigLoader.retrieveConfig(this.getString(R.string.league_teams_config_name));
 
 		TeamData data = new TeamData(node);
+		leagueTeams.clear();
+
+		for ( Team team : data)
+		{
+			leagueTeams.add(team);
+		}
+
+		showTeamsPinnedFirst();
+	}
+
+	/**
+	 * Fills the list with the pinned teams in the order they were pinned, followed by all other
+	 * teams in config order.
+	 */
+	private void showTeamsPinnedFirst()
+	{
+		final SharedPreferences pins = getSharedPreferences(PINNED_TEAMS_PREFS, MODE_PRIVATE);
+		ArrayList<Team> pinned = new ArrayList<Team>();
+		ArrayList<Team> others = new ArrayList<Team>();
+
+		for (Team team : leagueTeams)
+		{
+			if (pins.getInt(team.id, NOT_PINNED) == NOT_PINNED) {
+				others.add(team);
+			}
+			else {
+				pinned.add(team);
+			}
+		}
+
+		// The sort is stable, so teams with equal ranks stay in config order.
+		Collections.sort(pinned, new Comparator<Team>() {
+			@Override
+			public int compare(Team left, Team right) {
+				return pins.getInt(left.id, NOT_PINNED) - pins.getInt(right.id, NOT_PINNED);
+			}
+		});
+
 		ArrayList<TeamRow> items = new ArrayList<TeamRow>();
-		
-		for ( Team team : data)
+		for (Team team : pinned)
+		{
+			items.add(new TeamRow(team));
+		}
+		for (Team team : others)
 		{
 			items.add(new TeamRow(team));
 		}
@@ -116,12 +174,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// The clicked row's tag must be the team id as a String, or the cast fails.
-		String teamId = (String)view.getTag();
+		String teamId = getTeamIdForRow(view);
 
 		Intent i = new Intent(this, TeamActivity.class);
 		i.putExtra(TeamActivity.EXTRA_ID, teamId);
 		startActivity(i);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		String teamId = getTeamIdForRow(view);
+		SharedPreferences pins = getSharedPreferences(PINNED_TEAMS_PREFS, MODE_PRIVATE);
+		boolean pin = pins.getInt(teamId, NOT_PINNED) == NOT_PINNED;
+
+		if (pin) {
+			pins.edit().putInt(teamId, getNextPinRank(pins)).commit();
+		}
+		else {
+			pins.edit().remove(teamId).commit();
+		}
+
+		showTeamsPinnedFirst();
+		if (pin) {
+			// The row has moved away from the finger, so show where it went.
+			list.setSelection(0);
+		}
+		Toast.makeText(this, pin ? "Pinned to top" : "Unpinned", Toast.LENGTH_SHORT).show();
+
+		// Consumed, so the same press does not also open the team.
+		return true;
+	}
+
+	/** One more than the highest rank in use, so a newly pinned team goes below earlier pins. */
+	private int getNextPinRank(SharedPreferences pins)
+	{
+		int highest = NOT_PINNED;
+		for (Team team : leagueTeams)
+		{
+			highest = Math.max(highest, pins.getInt(team.id, NOT_PINNED));
+		}
+		return highest + 1;
+	}
+
+	/** The row's tag must be the team id as a String, or the cast fails. */
+	private String getTeamIdForRow(View row)
+	{
+		return (String)row.getTag();
 	}
 
 	@Override
